The test for the home's notification prompt leaves half of its own rule unchecked. It only opens the home with notifications switched off, so a home that nags users who already have them on would pass. It also cannot tell which openings really prompted: an opening that shows nothing can go unnoticed, because the dialog from the opening before is still found. Please have the test establish that each of the first three openings brings its own prompt and is counted, and that openings with notifications on neither prompt nor use up one of the three.

The rule under test has a condition and a limit: the prompt appears when the app's notifications are off, and only three times. The present test covers the limit and takes the condition for granted. setUp calls setNotificationsEnabled(false) on the shadow of the notification manager and nothing ever switches it back, so the word "off" in the class comment is never put to the test.

That matters because the worse failure for a user is probably the one that goes unseen. If the home ignored the setting altogether and simply prompted three times, the present test would see three dialogs, a stored count of 3, and pass. Somebody who already has notifications on would then be asked three times to turn them on.

The second weakness is in the loop. Each pass opens the home and takes ShadowDialog.getLatestDialog(), which is the last dialog shown at any time and not necessarily one that this opening produced. A dialog dismissed in the previous pass still comes back non-null, still has the cancel view, and is still not showing after another click. From the second pass on, every check inside the loop can therefore be met by an old dialog.

Take a home that prompts on openings one, two and four. Today the third pass finds the second dialog again, clicks its cancel view and sees isShowing() return false; as long as that extra click has no further effect, the later openings bring the total to 3 and the stored count to 3, and the test is green. If the pass instead compares the number of shown dialogs before and after opening, the third pass starts at 2, expects 3, gets 2 and fails at the opening that is at fault.

So I put the opening, the comparison and the dismissal into one helper that says the home must prompt here. The loop body becomes a call to it, followed by a check that the stored count equals i + 1. All the checks the loop makes now move along with it: the dialog is there, it has the view with the id u_biz_notification_open, and it is gone after cancel. Checking the count on each pass also catches a count that jumps or lags and only ends up right. I could have cleared the shadow's dialog list between passes instead, but then the closing check on the total of three would lose its meaning, and that check is what shows that the fourth and fifth openings stay quiet.

For the condition, the new case starts with notifications off and one prompt turned down, switches them on and opens the home twice, and then switches them off again. After the two openings in the middle it expects one dialog in all and a stored count of 1; the next opening must prompt and bring the count to 2. A home that ignores the setting would have shown three dialogs by the middle check, where 1 is expected, so it fails there.

I considered a smaller case that only turns notifications on and expects no dialog. It would miss a home that stays silent but still uses up one of the three prompts, and it would also pass if nothing prompted at all for an unrelated reason. Starting and ending with a real prompt rules both out. It also means the count is only read after the home has been opened, so I need not assume what getInt gives for a key that has never been written, nor how the preferences find their context straight after setUp has cleared it.

Switching the setting in the middle of a test needs the notification manager outside setUp, so that lookup moves into a small method taking a boolean, and setUp calls it with false as its last step. Reading the stored count is now done in both cases, so it gets a method too, with the same key, "pop_dialog_times" followed by the version from NotificationsUtils. The class comment should state the other half of the rule as well, since the test now holds the home to it.

One point still has to be checked against the fragment: that it looks at the notification setting before it raises the count. The class comment ties the prompt to notifications being off, so that is probably the order. If the new case fails on the count of 1, I would read it as a fault in the home and not loosen the expectation, because an opening where nothing is asked should not cost the user a later prompt. No new imports are needed.

@@ -29,7 +29,8 @@
 
 /**
  * With the app's notifications switched off, opening the headline home asks the user to turn them
- * on; the prompt is shown on the first three openings only, counted in the preferences.
+ * on; the prompt is shown on the first three such openings only, counted in the preferences.
+ * Openings with the notifications on neither prompt nor count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeadlineNotifyDialogTest {
@@ -44,8 +45,13 @@
         context.setAccessible(true);
         context.set(ApplicationContextGetter.instance(), null);
         EarlierRun.forget("sPreference", MGPreferenceManager.class);
+        setNotificationsEnabled(false);
+    }
+
+    /** Switches the app's notifications on or off, as the user does in the system settings. */
+    private void setNotificationsEnabled(boolean enabled) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        shadowOf(nm).setNotificationsEnabled(enabled);
     }
 
     /** Opens the home tab's fragment as far as its creation (the page request comes later). */
@@ -56,21 +62,49 @@
         return activity;
     }
 
+    /** Opens the home, which has to bring up a prompt of its own, and turns that prompt down. */
+    private void openHomeAndCancelPrompt() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        openHome();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.u_biz_notification_open));
+        dialog.findViewById(R.id.u_biz_notification_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The number of prompts the preferences hold for this version of the app. */
+    private int timesPrompted() {
+        return MGPreferenceManager.instance().getInt(
+                "pop_dialog_times" + NotificationsUtils.getVersion(app));
+    }
+
     @Test
     public void notificationPromptShownThreeTimesAtMost() {
         for (int i = 0; i < 3; i++) {
-            openHome();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertNotNull(dialog.findViewById(R.id.u_biz_notification_open));
-            dialog.findViewById(R.id.u_biz_notification_cancel).performClick();
-            assertFalse(dialog.isShowing());
+            openHomeAndCancelPrompt();
+            assertEquals(i + 1, timesPrompted());
         }
         openHome();
         openHome();
 
         assertEquals(3, ShadowDialog.getShownDialogs().size());
-        assertEquals(3, MGPreferenceManager.instance().getInt(
-                "pop_dialog_times" + NotificationsUtils.getVersion(app)));
+        assertEquals(3, timesPrompted());
+    }
+
+    @Test
+    public void openingsWithNotificationsOnNeitherPromptNorCount() {
+        openHomeAndCancelPrompt();
+
+        setNotificationsEnabled(true);
+        openHome();
+        openHome();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, timesPrompted());
+
+        setNotificationsEnabled(false);
+        openHomeAndCancelPrompt();
+        assertEquals(2, timesPrompted());
     }
 }
